When a shapetype element carries a malformed numeric attribute, the whole parse currently aborts. This covers dgmlayout, dgmlayoutmru, dgmnodekind and regroupid when they are not plain integers, and hrpct or spt when they are not numbers (for example hrpct="50%"). An unchecked NumberFormatException escapes from the attribute reading. Documents written by other tools sometimes contain such values, and one bad attribute should not lose the rest of the drawing. Owners should be able to opt into a lenient mode that ignores unparsable numeric attributes as if they were absent. Today's strict behaviour stays the default.

Most attributes on the shapetype element are copied into shapeType as text. A few are turned into numbers. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through BigInteger.valueOf(Long.parseLong(v)). hrpct and spt go through Float.valueOf(v). The comments at these spots already state the weakness. Anything that is not a plain integer in long range, or not a float, throws NumberFormatException, and it is not wrapped in XmlParseException. So a single odd value such as hrpct="50%" or dgmlayout="auto" stops reading the element and everything after it.

I want an opt-in alternative, not a change of behaviour. Some owners may rely on the parse failing loudly. The constructors are used by several owners that pass either a ParseListener or a ShapeTypeListener, and those calls must keep compiling and behaving the same. So strictness stays the default, and lenient mode is switched on through a public setter on the parser. I prefer a setter to a third constructor. Combining the option with the two existing constructors would double them, and owners that hold a reference to the parser before handing it to handleStart can simply call the setter first. Those owners probably include the picture and object handlers. The setter has to be called before onStart runs, and I say so in its comment.

An alternative the code itself hints at is to catch the exception and rethrow it as XmlParseException. I don't know that class's constructors, and that still aborts the parse, so it does not give owners the "keep going" behaviour they need. Another alternative is to invent a fallback value, such as zero. I reject that too. It would put a value into shapeType that the document never stated. Worse, for spt it would make onClose report a shape type number of 0 to the sink. Treating the malformed attribute as absent matches the existing rule stated on onStart, that an absent attribute leaves its field untouched.

The mechanics are two small private helpers beside the new field and setter. readInteger parses with Long.parseLong and wraps the result in BigInteger. readFloat uses Float.valueOf. Each catches NumberFormatException and returns null when lenientNumbers is true, and rethrows the same exception otherwise. Rethrowing the original exception keeps strict mode identical to today, down to the exception type and message. Each numeric attribute site then assigns its field only when the helper returns non-null. The six sites are marginLeft, gridSpan, marginRight, opacity, width and lineMultiplier. Routing all six through the helpers keeps the parsing rule in one place. It also stops a future numeric attribute from being added with a bare parse call by habit.

The spt case needs thought because onClose depends on it. onClose only calls sink.onShortProp when shapeType.lineMultiplier is non-null. The listener, by contrast, is notified either way. In lenient mode a malformed spt therefore leaves lineMultiplier null. The sink hears nothing, exactly as if spt were missing, and a ShapeTypeListener still receives the object. That is consistent, and I don't need to touch onClose at all. The narrowing via shortValue stays as it is.

Here are two examples. With spt="202" and id="_x0000_t202", both modes store 202.0f, and onClose reports ("_x0000_t202", 202) to the sink. With dgmlayout="auto" in strict mode, Long.parseLong throws NumberFormatException out of onStart, as it does now. In lenient mode, readInteger returns null, marginLeft keeps whatever it held before (null for a fresh parser), and the remaining attributes, including id and spt, are still read. Similarly, hrpct="50%" leaves opacity untouched in lenient mode instead of throwing.

Edge cases follow from the parsers used. Float.valueOf accepts forms such as "NaN" or "1e3", so those are still stored in both modes. Leniency only affects text that actually throws. Long.parseLong does not trim whitespace, so " 5" is malformed and is skipped in lenient mode, but it throws in strict mode as before. Values beyond long range are also treated as malformed, since parseLong throws for them.

I also fix the comments that would become wrong. The dgmlayout comment says the exception always escapes, and the hrpct comment says Float.valueOf throws on text that is not a number. Both get a clause saying that lenient mode ignores the attribute instead. The regroupid comment ("Same integer rule as dgmlayout") stays true, since it now shares the same helper. The spt comment gains a note that a skipped value means the sink is not told.

Nothing else in the class needs to change. The child element dispatch in startElement, the listener callbacks, the constructors and onClose are untouched. The field is protected, like sink and listener, so other classes in the package could inspect it, though the class is final. The setter is the only new public surface, and the existing owners are unaffected since they never call it.

A test should pin down four things. First, that a default parser still throws NumberFormatException for dgmlayout="auto" and for hrpct="50%". Second, that with lenient mode on, the same input completes, leaves marginLeft and opacity null, and still fills styleId. Third, that a malformed spt in lenient mode produces no onShortProp call while a ShapeTypeListener still receives the object. Fourth, that well-formed values such as spt="202.7" still report 202 in both modes.

@@ -44,6 +44,62 @@
     protected ShapeTypeListener listener;
 
     /**
+     * When true, a numeric attribute whose text cannot be parsed is ignored and its field is left
+     * untouched, as if the attribute were absent. When false, NumberFormatException propagates.
+     */
+    protected boolean lenientNumbers;
+
+    /**
+     * Chooses whether malformed numeric attributes (dgmlayout, dgmlayoutmru, dgmnodekind,
+     * regroupid, hrpct and spt) are skipped instead of aborting the parse. Must be called before
+     * onStart to take effect. Off by default.
+     */
+    public void setLenientNumbers(boolean lenient)
+    {
+        this.lenientNumbers = lenient;
+    }
+
+    /**
+     * Parses an integer attribute value. Returns null for malformed text in lenient mode and
+     * rethrows the NumberFormatException otherwise.
+     */
+    private BigInteger readInteger(String v)
+    {
+        try
+        {
+            return BigInteger.valueOf(Long.parseLong(v));
+        }
+        catch (NumberFormatException e)
+        {
+            if (this.lenientNumbers)
+            {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a float attribute value. Returns null for malformed text in lenient mode and
+     * rethrows the NumberFormatException otherwise.
+     */
+    private Float readFloat(String v)
+    {
+        try
+        {
+            return Float.valueOf(v);
+        }
+        catch (NumberFormatException e)
+        {
+            if (this.lenientNumbers)
+            {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds a parser that reports only the id and shape type number through sink. listener stays
      * null, so onEnd never calls onShapeType on this instance.
      */
@@ -235,18 +291,31 @@
         if (v != null)
         {
             // Long.parseLong accepts only a plain integer in long range. Anything else throws
-            // NumberFormatException, which is unchecked and is not wrapped in XmlParseException.
-            this.shapeType.marginLeft = BigInteger.valueOf(Long.parseLong(v));
+            // NumberFormatException, which is unchecked and is not wrapped in XmlParseException,
+            // unless lenient numbers are on, in which case the attribute is ignored.
+            BigInteger n = readInteger(v);
+            if (n != null)
+            {
+                this.shapeType.marginLeft = n;
+            }
         }
         v = attr.getValue(prefix+"dgmlayoutmru");
         if (v != null)
         {
-            this.shapeType.gridSpan = BigInteger.valueOf(Long.parseLong(v));
+            BigInteger n = readInteger(v);
+            if (n != null)
+            {
+                this.shapeType.gridSpan = n;
+            }
         }
         v = attr.getValue(prefix+"dgmnodekind");
         if (v != null)
         {
-            this.shapeType.marginRight = BigInteger.valueOf(Long.parseLong(v));
+            BigInteger n = readInteger(v);
+            if (n != null)
+            {
+                this.shapeType.marginRight = n;
+            }
         }
         v = attr.getValue(prefix+"doubleclicknotify");
         if (v != null)
@@ -293,8 +362,12 @@
         if (v != null)
         {
             // Float.valueOf throws NumberFormatException on text that is not a number, such as
-            // "50%".
-            this.shapeType.opacity = Float.valueOf(v);
+            // "50%". In lenient mode such text is ignored instead.
+            Float f = readFloat(v);
+            if (f != null)
+            {
+                this.shapeType.opacity = f;
+            }
         }
         v = attr.getValue(prefix+"hrstd");
         if (v != null)
@@ -361,7 +434,11 @@
         if (v != null)
         {
             // Same integer rule as dgmlayout.
-            this.shapeType.width = BigInteger.valueOf(Long.parseLong(v));
+            BigInteger n = readInteger(v);
+            if (n != null)
+            {
+                this.shapeType.width = n;
+            }
         }
         v = attr.getValue(prefix+"spid");
         if (v != null)
@@ -371,8 +448,13 @@
         v = attr.getValue(prefix+"spt");
         if (v != null)
         {
-            // Kept as a Float here; onEnd narrows it to a short for the sink.
-            this.shapeType.lineMultiplier = Float.valueOf(v);
+            // Kept as a Float here; onEnd narrows it to a short for the sink. A value skipped in
+            // lenient mode leaves lineMultiplier null, so the sink is not told.
+            Float f = readFloat(v);
+            if (f != null)
+            {
+                this.shapeType.lineMultiplier = f;
+            }
         }
         v = attr.getValue("strokecolor");
         if (v != null)
